When no note exists for the requested id, the loader still runs the revision and content lookups and returns a Note built from empty defaults. Callers cannot tell this apart from a real, empty note. There should be a way to get null for a missing note instead.

Today `invoke` takes the first metadata row for `id`. If there is none, it puts `NoteDefaults.emptyMetadata` in its place. That default's id then keys the revision query, and the revision's `contentId` keys the content query. The comment above that fallback says it plainly: the chain goes on instead of stopping. So a lookup for an id that has no row always ends in `new Note(noteMetadata, noteContent)`, and the metadata is the empty default. A caller that wants to show "note not found" has nothing to check except comparing against the defaults. The two later queries also run for no purpose.

I want the choice to stop to belong to the loader, set when it is built. The two-argument constructor stays and passes `true` to a new three-argument constructor. That keeps every existing use working as it does now. The new `fallbackToDefaults` field is public and final, like `database` and `id`. I put the check inside the existing `noteMetadata == null` branch, and when the flag is off it returns null at once. `invoke` already returns `Object`, so null is a valid result and no signature changes. I do not add the same stop to the revision and content misses. A note whose metadata exists is a real note even if its later rows are missing, and the empty defaults there still make sense.

Take id 42 with no metadata row. Under the present lines it runs three queries and returns a Note holding `emptyMetadata` plus whatever content the default keys lead to. Under the new lines, `new TransactionLoader(db, 42)` gives that same result. `new TransactionLoader(db, 42, false)` returns null after the first query, and the revision and content DAOs are never queried. For an id whose metadata exists, both forms return the same Note.

The file header and the comment at the fallback both say the chain always carries on, so I correct them to describe the null case. A test should pin down three things: the two-argument form still yields the default-backed Note for a missing id, the three-argument form with `false` yields null, and an existing note loads the same either way.

@@ -3,7 +3,8 @@
  * at construction. It looks up metadata, then a revision, then content, each through a ByIdQuery
  * on a different DAO. If a lookup finds nothing, the matching empty default from NoteDefaults
  * stands in and the chain carries on. The result is a Note built from the metadata and the
- * content.
+ * content. A loader built with fallbackToDefaults off instead returns null when no metadata row
+ * exists for the id.
  */
 package app.data.flow;
 
@@ -31,10 +32,16 @@
 public final class TransactionLoader implements Function1 {
     public final NotesDatabase database;
     public final long id;
+    public final boolean fallbackToDefaults;
 
     public TransactionLoader(NotesDatabase database, long id) {
+        this(database, id, true);
+    }
+
+    public TransactionLoader(NotesDatabase database, long id, boolean fallbackToDefaults) {
         this.database = database;
         this.id = id;
+        this.fallbackToDefaults = fallbackToDefaults;
     }
 
     /**
@@ -50,9 +57,13 @@
         NoteMetadataDao dao = database.noteMetadataDao;
         dao.getClass();
         NoteMetadata noteMetadata = (NoteMetadata) CollectionsKt.firstOrNull(new ByIdQuery(dao, id, new NoteMetadataMapper(new NoteMetadataFactory(2), dao, 4)).execute());
-        // With no metadata row, the empty default's id still keys the revision lookup, so the
+        // With no metadata row and fallbackToDefaults off, the chain stops here and null is
+        // returned. Otherwise the empty default's id still keys the revision lookup, so the
         // chain goes on instead of stopping.
         if (noteMetadata == null) {
+            if (!fallbackToDefaults) {
+                return null;
+            }
             noteMetadata = NoteDefaults.emptyMetadata;
         }
         NoteRevisionDao revisionDao = database.revisionDao;
